When connecting to a USB sensor fails, the screen shows a message and leaves after a short pause, but events arriving during that pause are still acted on. A second failure puts up another message, and a late successful model check can open the device data screen just before the pending exit fires. Pressing back or cancel repeatedly also asks for the previous screen each time. Once the screen is being left, nothing should continue the connection, only the first failure should be reported, and one visit should lead to one return. Back and cancel must still work during the pause.

Every failure on this screen follows the same pattern: show a snackbar, call delay(300), then call onBackPressed. The empty device list is a variant that waits 1000 ms first and then shows its message and leaves at once. What none of these blocks does is record that the screen is on its way out. The decision to leave exists only inside one suspended coroutine, so no other handler can know about it.

That matters because the service is not told to stop when a failure arrives. Each event gets its own block, and a pause of 300 ms is long enough for another one to come in. A cable pulled in the middle of the sequence is the obvious case: the disconnect event arrives, and the command that was in flight probably ends with a failure of its own, or with a response that had already been read.

Take a disconnect at 0 ms followed by a successful, valid UsbCmdCheckSensorModel response at 100 ms. Under the present lines the connection_failure message appears at 0 ms, the device data screen is opened at 100 ms, and at 300 ms the first coroutine calls onBackPressed. If the router is still attached at that moment, the user probably sees the data screen open and close again; if it is not, they are left on a data screen for a sensor that is gone. Neither is what the first message announced.

With two failures the result is milder but still wrong. A disconnect at 0 ms and a failed UsbCmdGetNetworkAddress at 50 ms give two snackbars, connection_failure and then couldnt_connect_the_device, so the more precise text is replaced by the vaguer one. The empty list has the same flaw: if a disconnect comes at 900 ms of its wait, devices_not_found is shown at 1000 ms and the screen leaves then, only 100 ms after the other message appeared.

The last gap is in onBackPressed itself. It calls navigateToPreviousScreen whenever the router is present, and both buttons end there. Two quick taps on cancel therefore make two requests, and depending on how the router treats them, the second may take the user one screen further back than intended. A tap while the transition is already under way is enough.

So the presenter needs to remember how far leaving has got. A single boolean is tempting, but it can't express the two conditions I need to tell apart. During the pause after a failure, sequence steps must stop while the back button must still work; after the router has been asked, the back button must stop too. With one flag I would either block the user during the pause or let a second tap through. I therefore use a small private enum, ExitState, with STAYING, FAILURE_SHOWN and LEFT.

The failure pattern moves into one suspending function, leaveAfterFailure, which does nothing unless the state is STAYING. It sets FAILURE_SHOWN before showing the message, so a failure that arrives during the pause finds the state already changed. All the failure branches call it with the message they use today, which keeps the texts and the 300 ms pause. The empty list keeps its 1000 ms wait and then passes a pause of zero, so on its own it still shows devices_not_found and leaves immediately.

I considered returning early at the top of handleServiceEvent and handleServiceCommandResponse, which would be shorter. The trouble is that such events would never reach handleResponseIfNotUsed, and the name suggests that this call is what marks them as used. An event left unused could probably be delivered again later, perhaps to the next screen. So the checks sit inside the launched blocks: the event is consumed exactly as it is now, and only its effect is dropped.

The steps that need the check are those that push the sequence forward: the device list block that requests permission, the ready block that resets the password manager and sends the first command, the address response that triggers the model check, and the model response that opens the data screen. The block for a sensor being attached is empty and needs nothing. Checking when the block runs, not when the event is received, also covers a block that was created before the failure but starts after it.

In onBackPressed the state becomes LEFT only inside the router call. If the router is already gone when a delayed exit fires, nothing has been left, and recording otherwise would be a lie that later makes the back button dead. A call that finds LEFT returns before touching the keyboard or the coroutines. Cancelling still happens before navigation, so pressing back during the 300 ms pause stops the waiting coroutine, and the screen is left once, at the moment of the tap.

The state also has to be able to start over. The fragment gets this presenter through getViewModel, so the object probably outlives a single view, and a state that stayed at LEFT or FAILURE_SHOWN would make a later visit ignore every event. Resetting it in attachMvpObjects is the natural point, because that is where a fresh view and router arrive and leaving becomes possible again.

Replaying the examples under the new lines: with the disconnect at 0 ms and the valid model response at 100 ms, the response block returns at once, and at 300 ms the previous screen is requested once. With the failed address command at 50 ms, only connection_failure is ever shown. With the empty list and a disconnect at 900 ms, the block that wakes at 1000 ms does nothing and the exit happens at 1200 ms, so the disconnect message gets its full pause. Two taps on cancel give one request.

Two things stay outside this work. If the screen loses its router during the pause, the delayed exit still goes nowhere, as it does now; completing it on return would mean navigating from a lifecycle callback, and that depends on how the router performs its transactions. A failure that arrives just after the data screen has been opened is also still reported and still tries to leave, because hiding a real disconnect there would be worse.

A test with a fake view, router and virtual time should pin the orderings down: disconnect then valid model gives one message, no data screen and one return; disconnect then failed command gives one message; a back press 100 ms into the pause returns immediately and only once; two presses give one return. It should also attach a new view and router after an exit and confirm that the sequence runs again. The constructor is unchanged, so creation through the factory is unaffected.

@@ -4,8 +4,9 @@
  * requests permission for the first device and, once permission is granted, resets the password
  * manager and identifies the sensor. The advert base type goes straight to the model check with an
  * empty address list, while other types first read their network addresses and pass them to the
- * check. A validated model opens the device data screen; each handled failure shows a snackbar and
- * returns to the previous screen.
+ * check. A validated model opens the device data screen; the first failure shows a snackbar and
+ * returns to the previous screen. Events that arrive while the screen is being left are consumed
+ * without any effect.
  */
 package ru.peltera.config.ui.configurator.usb.connect_to_device.presenter
 
@@ -47,6 +48,26 @@
      */
     private lateinit var fragmentArgs: UsbDeviceDataArguments
 
+    /**
+     * Steps of leaving the screen. The connection sequence goes on only in STAYING; the back and
+     * cancel buttons keep working until LEFT.
+     */
+    private enum class ExitState {
+        // the connection sequence may continue
+        STAYING,
+
+        // a failure has been reported and the exit follows after a pause
+        FAILURE_SHOWN,
+
+        // the router has already been asked for the previous screen
+        LEFT
+    }
+
+    /**
+     * Starts over in attachMvpObjects, because the presenter may serve more than one view.
+     */
+    private var exitState = ExitState.STAYING
+
     private val screenContent: ConnectToUsbSensorScreenContent by lazy {
         ConnectToUsbSensorScreenContent()
     }
@@ -73,6 +94,7 @@
     override fun attachMvpObjects(view: ConnectToUsbSensorView, router: ConnectToUsbSensorRouter) {
         this.view = view
         this.router = router
+        exitState = ExitState.STAYING
         this.view?.attachScreenContent(screenContent)
     }
 
@@ -129,17 +151,13 @@
         when (event) {
             is UsbEventPermissionForConnectDenied -> {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    view?.showSnackBar(R.string.couldnt_connect_the_device, null)
-                    delay(300)
-                    onBackPressed()
+                    leaveAfterFailure(R.string.couldnt_connect_the_device)
                 })
             }
 
             is UsbEventConnectedSensorNotFound -> {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    view?.showSnackBar(R.string.couldnt_connect_the_device, null)
-                    delay(300)
-                    onBackPressed()
+                    leaveAfterFailure(R.string.couldnt_connect_the_device)
                 })
             }
 
@@ -152,21 +170,21 @@
 
             is UsbEventSensorDisconnectFromConnector -> {
                 event.handleResponseIfNotUsed(false, launchLazy {
-                    view?.showSnackBar(R.string.connection_failure, null)
-                    delay(300)
-                    onBackPressed()
+                    leaveAfterFailure(R.string.connection_failure)
                 })
             }
 
             is UsbEventConnectedUsbDevices -> {
                 event.handleResponseIfNotUsed(false, launchLazy {
+                    if (exitState != ExitState.STAYING) return@launchLazy
+
                     // With an empty list, the screen waits one second, reports that no device was
-                    // found and leaves; otherwise only the first device in the list gets a
-                    // permission request, and any others are ignored.
+                    // found and leaves, unless another failure was reported during that second;
+                    // otherwise only the first device in the list gets a permission request, and
+                    // any others are ignored.
                     if (event.connectedDevices.isEmpty()) {
                         delay(1000)
-                        view?.showSnackBar(R.string.devices_not_found, null)
-                        onBackPressed()
+                        leaveAfterFailure(R.string.devices_not_found, pauseMillis = 0)
                     } else {
                         // есть устройство, запрашиваем разрешение на подключение
                         sensorService?.requestPermissionForUsbConnection(
@@ -179,6 +197,8 @@
             is UsbEventSensorReadyForOperation -> {
                 // пришло разрешение от андроида можно начинать общаться по USB
                 event.handleResponseIfNotUsed(false, launchLazy {
+                    if (exitState != ExitState.STAYING) return@launchLazy
+
                     // The password manager is reset each time a device becomes ready, before any
                     // command is sent to it.
                     passwordManager.reset()
@@ -205,20 +225,21 @@
     /**
      * Each command type passes two blocks: the first continues the sequence with the response
      * data, and the second shows a connection error, waits 300 ms and goes back;
-     * handleResponseIfNotUsed decides which one runs.
+     * handleResponseIfNotUsed decides which one runs. Neither block has any effect once the screen
+     * is being left.
      */
     override fun handleServiceCommandResponse(event: UsbCommandEvent) {
         when (event.command) {
             is UsbCmdGetNetworkAddress -> {
                 event.handleResponseIfNotUsed(false,
                     launchLazy {
+                        if (exitState != ExitState.STAYING) return@launchLazy
+
                         // The addresses read by the address command are forwarded unchanged, so
                         // the model check carries exactly the list from the preceding step.
                         sendCmdCheckSensorModel((event.command as UsbCmdGetNetworkAddress).networkAddressList)
                     }, launchLazy {
-                        view?.showSnackBar(R.string.couldnt_connect_the_device, null)
-                        delay(300)
-                        onBackPressed()
+                        leaveAfterFailure(R.string.couldnt_connect_the_device)
                     }
                 )
             }
@@ -226,6 +247,8 @@
             is UsbCmdCheckSensorModel -> {
                 event.handleResponseIfNotUsed(false,
                     launchLazy {
+                        if (exitState != ExitState.STAYING) return@launchLazy
+
                         val foundSensorModel =
                             (event.command as UsbCmdCheckSensorModel).sensorModel
 
@@ -246,14 +269,10 @@
                         } else {
                             // A model that fails validation is treated like a failed command: same
                             // message, same pause, same exit.
-                            view?.showSnackBar(R.string.couldnt_connect_the_device, null)
-                            delay(300)
-                            onBackPressed()
+                            leaveAfterFailure(R.string.couldnt_connect_the_device)
                         }
                     }, launchLazy {
-                        view?.showSnackBar(R.string.couldnt_connect_the_device, null)
-                        delay(300)
-                        onBackPressed()
+                        leaveAfterFailure(R.string.couldnt_connect_the_device)
                     }
                 )
             }
@@ -273,12 +292,31 @@
 
     /**
      * Both the back button and the cancel button end here; the keyboard is hidden and coroutines
-     * are cancelled before the router returns to the previous screen.
+     * are cancelled before the router returns to the previous screen. Once the router has been
+     * asked, further calls do nothing, so repeated presses cannot go back more than one screen.
      */
     override fun onBackPressed() {
+        if (exitState == ExitState.LEFT) return
+
         view?.hideKeyboard()
         cancelCoroutines()
-        router?.run { navigateToPreviousScreen() }
+        router?.run {
+            exitState = ExitState.LEFT
+            navigateToPreviousScreen()
+        }
+    }
+
+    /**
+     * Reports the first failure and goes back after the pause; a failure that comes when the
+     * screen is already being left is not reported.
+     */
+    private suspend fun leaveAfterFailure(messageRes: Int, pauseMillis: Long = 300) {
+        if (exitState != ExitState.STAYING) return
+
+        exitState = ExitState.FAILURE_SHOWN
+        view?.showSnackBar(messageRes, null)
+        delay(pauseMillis)
+        onBackPressed()
     }
 
     /**
